The home center updating screen forgets what it is showing. When the tablet is rotated or the fragment is otherwise recreated, the device image and the progress message go back to the layout defaults until the presenter happens to send them again. If the presenter reports a device or a message before the body has been inflated, the screen crashes instead of showing it later. The screen should keep the last device image and message it was given, restore them when it is recreated, and show anything that arrived early once its views exist.

The screen is a thin view for the update presenter. The presenter picks the device by calling showHc2 or showHcl, which set an image on hcImage, and it reports progress through showMessage, which replaces the text of versionText. Both views are looked up in inflateBody, and its own comment warns that they stay null until then, so the show methods rely on the body already being there. Nothing remembers what was shown. Once the image or the text is set, the only copy lives in the widgets.

That causes two problems on a screen that stays up for the whole update. First, when the fragment is recreated, for example on rotation, the new instance inflates a fresh body. hcImage shows whatever the layout gives it and hcVersion shows the layout text, so the user loses the device picture and the progress line until the presenter sends another message. Second, if the presenter calls a show method before inflateBody has run, hcImage or versionText is null and the call throws a NullPointerException. Whether that can happen depends on when the base class calls initPresenter relative to view creation. That still has to be checked, but nothing in this class prevents it.

The fix is to treat the last device and the last message as the screen's own state. Two fields hold them: shownDevice, an int that is DEVICE_NONE, DEVICE_HC2 or DEVICE_HCL, and lastMessage, a String. showHc2 and showHcl record their choice and then call a small applyDevice helper, which sets the matching drawable only when hcImage exists. showMessage stores the message and writes it to versionText only when that view exists. At the end of inflateBody, once both views are found, I call applyDevice and set lastMessage if one is pending. Early calls then land as soon as the body is there, and a new body picks up what the old one showed.

To survive recreation, the same two values go into the saved state. onSaveInstanceState calls super and then puts the int and the string under two private keys. onCreate calls super and, when a saved bundle is present, reads them back with DEVICE_NONE as the default device. onCreate normally runs before the view is built, so inflateBody probably sees the restored values. That assumes the base fragment inflates the body from onCreateView, which is likely but worth checking. Both overrides call super first, in line with the existing onPause and onResume.

I store the device as an int code rather than the drawable resource id. Resource ids are not stable across builds, so a saved bundle should not carry them. Keeping the choice of drawable inside applyDevice also means R.drawable.wizard_hc2_update_2 and R.drawable.wizard_hclite_name are still named in one place only. A boolean would not work for the device, because "nothing chosen yet" has to stay distinct: in that case the layout's own image is left alone, as it is today.

Another option is to make the presenter replay its last state on onResume. But initPresenter deliberately gives the presenter a fresh UpdateStateStore each time, and the crash on early calls sits in this view, not in the presenter. What the screen displays is the view's concern, and the Bundle is the normal place for it, so the work stays in this class.

Some edge cases. A null message passed to showMessage is stored as null. On inflation that counts as "no message", so the layout text stays, whereas a live call with null still goes straight to setText as before. A later message replaces the restored one, so a stale text shown after rotation is overwritten by the next update. If the presenter switches from HC2 to HCL, the stored code follows the last call, and that is the one restored. The save keys are private to this screen and not shared with any server or stored file. The instance bundle only lives across recreation.

Nothing callers rely on changes. The class keeps its name, so the registry entry mapping "UpdatingFragment" to it and the wizard test that runs the screen still work the same. getScreenName, the title, the subtitle and isHomeVisible are untouched. Once the body exists, the show methods set the same drawables and text they set now.

Two examples. Suppose the presenter calls showHcl and then showMessage with "Installing", and the tablet is rotated. Today the recreated screen shows the layout's default image and the layout text of hcVersion. With the change, onSaveInstanceState stores DEVICE_HCL and "Installing", onCreate reads them back, and inflateBody sets wizard_hclite_name and "Installing". Now suppose showMessage with "Downloading" arrives before inflateBody. Today versionText is null and the call throws. With the change, lastMessage is set, nothing is drawn yet, and the text appears when the body is inflated.

A test should pin down that a show call before inflation does not throw and is visible afterwards. It should check that after recreating the fragment from saved state the image and message match the last calls, and that with no device chosen the layout image is left as it was. The comments on inflateBody and showMessage need updating, because the show methods no longer require the body to be inflated first.

@@ -7,6 +7,7 @@
  */
 package com.ralmefen.tablet.hc_wizard.update.progress;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,8 +22,18 @@
 import com.ralmefen.tablet.R;
 
 public class HcUpdatingPage extends BaseWizardFragment implements UpdateContract.View2 {
+    private static final String STATE_DEVICE = "hc_updating_device";
+    private static final String STATE_MESSAGE = "hc_updating_message";
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_HC2 = 1;
+    private static final int DEVICE_HCL = 2;
+
     private ImageView hcImage;
     private TextView versionText;
+    // The last device image and message the presenter asked for, kept so they survive until the
+    // body exists and across a recreated fragment.
+    private int shownDevice = DEVICE_NONE;
+    private String lastMessage;
 
     /**
      * Each call replaces the presenter and gives it a fresh state store, so no update state
@@ -41,6 +52,21 @@
      */
     private UpdateContract.Presenter presenter() {
         return (UpdateContract.Presenter) this.presenter;
+    }
+
+    /**
+     * Sets the device image the presenter last asked for, once the body is there. Before any
+     * request the image keeps what the layout gives it.
+     */
+    private void applyDevice() {
+        if (hcImage == null) {
+            return;
+        }
+        if (shownDevice == DEVICE_HC2) {
+            hcImage.setImageResource(R.drawable.wizard_hc2_update_2);
+        } else if (shownDevice == DEVICE_HCL) {
+            hcImage.setImageResource(R.drawable.wizard_hclite_name);
+        }
     }
 
     @Override
@@ -70,7 +96,8 @@
 
     /**
      * The body is inflated into root and the views are then found through rootView. hcImage and
-     * versionText stay null until this runs, so the show methods need the body inflated first.
+     * versionText stay null until this runs; whatever the presenter showed before that, or before
+     * the fragment was recreated, is applied here once the views exist.
      */
     @Override
     protected void inflateBody(LayoutInflater inflater, ViewGroup root) {
@@ -79,25 +106,36 @@
 
         hcImage = (ImageView) rootView.findViewById(R.id.hc_image);
         versionText = (TextView) rootView.findViewById(R.id.hcVersion);
+
+        applyDevice();
+        if (lastMessage != null) {
+            versionText.setText(lastMessage);
+        }
     }
 
     @Override
     public void showHc2() {
-        hcImage.setImageResource(R.drawable.wizard_hc2_update_2);
+        shownDevice = DEVICE_HC2;
+        applyDevice();
     }
 
     @Override
     public void showHcl() {
-        hcImage.setImageResource(R.drawable.wizard_hclite_name);
+        shownDevice = DEVICE_HCL;
+        applyDevice();
     }
 
     /**
      * Every presenter message goes into the view with id hcVersion and replaces the text that was
-     * there.
+     * there. The message is also remembered, so one sent before the body is inflated shows up once
+     * it is.
      */
     @Override
     public void showMessage(String message) {
-        versionText.setText(message);
+        lastMessage = message;
+        if (versionText != null) {
+            versionText.setText(message);
+        }
     }
 
     @Override
@@ -113,4 +151,20 @@
         super.onResume();
         presenter().onResume();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownDevice = savedInstanceState.getInt(STATE_DEVICE, DEVICE_NONE);
+            lastMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE, shownDevice);
+        outState.putString(STATE_MESSAGE, lastMessage);
+    }
 }
